A group menu screen is stuck on the group it is created with. When it is already open and the router sends it a path request that carries another menu group, the request is dropped and the old group stays on screen. Please let such a request show the new group in place, with back returning to the group that was there before. A group set directly on a live screen should replace what is shown, with nothing to go back to. The group on screen and the way back must survive recreation. Requests without a group should still do nothing.

The fragment holds its group in rootElement, a plain private var that setRootElement overwrites. The router can talk to a live instance through openPath, but that override has an empty body, so a group arriving in params is silently discarded. The counterpart is just as inert: goBack does nothing and canGoBack always returns false. The screen can therefore show exactly one group per instance, however it is addressed through openPath or goBack afterwards.

There is a second cause underneath. The Compose content reads rootElement inside setContent, but the field is not snapshot state, so Compose does not observe it. Even if openPath assigned a new group, the composition would have no reason to run again, and the old menu would stay until something else recomposed it or the view was rebuilt. Filling in openPath alone is therefore not enough, because the storage has to be observable too.

I replace the field with groups, a mutableStateListOf whose last entry is the group on screen, and turn rootElement into a read-only property returning groups.lastOrNull(). Everything that reads rootElement keeps the same nullable type and gets the group on top. A single mutableStateOf value would solve the redraw, but back needs the earlier groups, and a value plus a separate history could drift apart. With one list, the shown group and the history are the same data.

There is also a naming trap in the obvious shortcut. Declaring rootElement as a var delegated to mutableStateOf would make Kotlin generate a setRootElement accessor, which has the same JVM signature as the existing public function setRootElement. That does not compile. A val with only a getter avoids the clash, and the public function keeps its name and parameter, so whoever calls it is unaffected at the source level.

In openPath I read the group from params under "ROOT_ELEMENT_CHILD" with a safe cast and return when it is absent or of another type. A request such as openPath("some/url", null) therefore has no effect, exactly as now. The path argument stays unused, because the group itself decides what is drawn and getCurrentPath continues to report an empty string. If the group equals the one already shown, I return as well. The router probably may repeat the parameters it created the screen with, and that should not produce a back step that appears to do nothing.

Take a screen showing a group labelled Food that receives openPath("menu/child/group", mapOf("ROOT_ELEMENT_CHILD" to drinks)). Under the present lines the body is empty, so rootElement remains Food and canGoBack() is false. Under the new lines groups becomes Food, Drinks, rootElement is Drinks, and canGoBack() is true. Calling goBack() then removes Drinks, Food is shown again, and canGoBack() returns to false.

The first group must never be popped, because an empty list would leave a blank screen. For that reason canGoBack is groups.size > 1, and goBack checks it before removing anything, so a stray goBack on a single group remains harmless. I use removeAt(groups.lastIndex) rather than removeLast, since the latter can resolve to a newer JDK method that older Android versions lack. setRootElement has a different meaning from openPath: it clears the list and adds its argument, so the given group becomes the only one. On a live screen this now redraws at once, which is a visible difference from today.

In the composition I wrap GroupMenu in key(group). Without it, a new rootItem would reach the same call site, and remembered state such as a scroll position could carry over from one group to the next. Any effect keyed only on first entry would not run again either. With key, each change of group starts GroupMenu afresh. The cost is that going back probably shows the earlier group from the top, which I accept for a small feature.

The viewModel is still one instance per fragment, so all groups shown on this screen share it. GroupMenu probably asks the model to load for the rootItem it is given, in which case restarting it under key is sufficient. I still have to check that ChildMenuViewModel does not hold on to results from the previous group, since that would mix entries of two groups.

Saved state needs care because the existing entry under BaseMenuRoutableFragment.PARAM_ROOT_ELEMENT_CHILD already has a meaning. I keep writing the shown group there and put the groups beneath it in a separate entry as an ArrayList, which is Serializable. A bundle that lacks the second entry restores to a single group, just as it does now. When the shown group is missing, the list ends up empty and nothing is drawn, which also matches the present null case. Each group below the shown one adds to the bundle size, but a user is unlikely to nest deeply enough for that to matter.

The title and the back affordance outside this fragment are pulled rather than pushed: the router asks and the fragment answers. Probably the router asks again after it forwards openPath or goBack, and the answers then follow the group on top. That is worth checking on a device, because a header that is refreshed only when the fragment itself changes would keep the old label while the menu below it changes.

Tests should pin down the sequence with Food and Drinks, including canGoBack at each step and a goBack on a single group. They should cover openPath with null params, with a value of the wrong type and with the group already shown, all of which must leave the list alone. A save and restore with two groups should bring back Drinks on top with Food behind it, and a bundle holding only the old entry should restore one group. Finally, setRootElement after an openPath should leave canGoBack false.

@@ -2,9 +2,10 @@
  * Shows one menu group on a navigation tab. The group arrives through the newInstance params, is
  * kept across recreation through the saved-state bundle, and is drawn as a Compose GroupMenu
  * backed by a ChildMenuViewModel scoped to this fragment. Tapping an entry passes its url and the
- * item itself to router.openPath. The router-facing overrides describe a fixed, flat screen: the
- * title is the group's label, there is no inner path or back stack, and the extra buttons and
- * banners are turned off.
+ * item itself to router.openPath. A further group arriving through openPath is shown over the
+ * current one, and goBack returns to the group below. In the other router-facing overrides the
+ * title is the shown group's label, there is no inner path, and the extra buttons and banners are
+ * turned off.
  */
 package com.calrozo.app.menu.ui
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.calrozo.app.core.ui.AppTheme
@@ -25,10 +28,17 @@
 class GroupMenuRoutableFragment : Hilt_GroupMenuRoutableFragment() {
 
     /**
-     * Supplied by newInstance or setRootElement; onSaveInstanceState keeps it for a recreated
-     * fragment.
-     */
-    private var rootElement: ViewMainMenuAdditionalItemGroup? = null
+     * The groups opened on this screen, oldest first. The first one is supplied by newInstance or
+     * setRootElement, and openPath adds the others. onSaveInstanceState keeps them all for a
+     * recreated fragment.
+     */
+    private val groups = mutableStateListOf<ViewMainMenuAdditionalItemGroup>()
+
+    /**
+     * The group on screen, or null while none is set.
+     */
+    private val rootElement: ViewMainMenuAdditionalItemGroup?
+        get() = groups.lastOrNull()
 
     /**
      * viewModels() scopes this model to the fragment, so each group screen has its own instance,
@@ -36,8 +46,12 @@
      */
     private val viewModel: ChildMenuViewModel by viewModels()
 
+    /**
+     * Makes the given group the only one, so there is nothing to go back to.
+     */
     fun setRootElement(rootElement: ViewMainMenuAdditionalItemGroup) {
-        this.rootElement = rootElement
+        groups.clear()
+        groups.add(rootElement)
     }
 
     override fun needShowZendeskButton() = false
@@ -65,17 +79,29 @@
     override fun needShowWishlistButton() = false
 
     /**
-     * The screen keeps no inner path of its own, so back, openPath and updateUI requests change
-     * nothing here and the current path is always empty.
+     * Back leaves the shown group for the one below it. The first group always stays.
      */
     override fun goBack() {
-    }
-
-    override fun canGoBack() = false
+        if (canGoBack()) {
+            groups.removeAt(groups.lastIndex)
+        }
+    }
+
+    override fun canGoBack() = groups.size > 1
 
     override fun needUpdateOnEnvironmentChange() = true
 
+    /**
+     * Shows the group found in params under the key that newInstance reads. The screen keeps no
+     * inner path of its own, so a request without a group changes nothing, and the current path is
+     * always empty.
+     */
     override fun openPath(path: String, params: Map<String, Any>?) {
+        val group = params?.get("ROOT_ELEMENT_CHILD") as? ViewMainMenuAdditionalItemGroup ?: return
+        // Repeating the shown group would only add a back step with no visible effect.
+        if (group != rootElement) {
+            groups.add(group)
+        }
     }
 
     override fun getCurrentPath(callback: (String) -> Unit) {
@@ -92,14 +118,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // This is written before super, under the same key that restoreState reads back.
         outState.putSerializable(BaseMenuRoutableFragment.PARAM_ROOT_ELEMENT_CHILD, rootElement)
+        // The groups below the shown one have an entry of their own.
+        outState.putSerializable(PARAM_PREVIOUS_GROUPS, ArrayList(groups.dropLast(1)))
         super.onSaveInstanceState(outState)
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
-        // The nullable cast leaves rootElement null when the bundle has no entry, and onCreateView
-        // then draws nothing.
-        rootElement = savedInstanceState.getSerializable(BaseMenuRoutableFragment.PARAM_ROOT_ELEMENT_CHILD) as ViewMainMenuAdditionalItemGroup?
+        val shown = savedInstanceState.getSerializable(BaseMenuRoutableFragment.PARAM_ROOT_ELEMENT_CHILD) as ViewMainMenuAdditionalItemGroup?
+        val previous = savedInstanceState.getSerializable(PARAM_PREVIOUS_GROUPS) as? List<*>
+        groups.clear()
+        // Without a shown group the list stays empty, and onCreateView then draws nothing.
+        if (shown != null) {
+            groups.addAll(previous.orEmpty().filterIsInstance<ViewMainMenuAdditionalItemGroup>())
+            groups.add(shown)
+        }
     }
 
     override fun onCreateView(
@@ -110,16 +143,20 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // rootElement is read when the content composes, and nothing is drawn while it
-                    // is null.
-                    rootElement?.let {
-                        GroupMenu(
-                            rootItem = it,
-                            model = viewModel,
-                            clickItem = {
-                                clickItem(it)
-                            },
-                        )
+                    // rootElement reads snapshot state, so a change of group redraws the content.
+                    // Nothing is drawn while it is null.
+                    rootElement?.let { group ->
+                        // Each group starts with a fresh GroupMenu, without remembered state of
+                        // the previous one.
+                        key(group) {
+                            GroupMenu(
+                                rootItem = group,
+                                model = viewModel,
+                                clickItem = {
+                                    clickItem(it)
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -146,6 +183,8 @@
         const val NAME = "MENU_CHILD_GROUP"
 
         const val ROUTE = "menu/child/group"
+
+        private const val PARAM_PREVIOUS_GROUPS = "PREVIOUS_GROUPS"
 
         override fun newInstance(
             tab: NavigationTab,
